The update tests can miss an update alert that stays on screen after login. The no-update case looks only at the most recently shown dialog, so an alert covered by a later progress dialog goes unnoticed, and the case that declines an optional update never checks that the offer has closed. Both should fail whenever an update alert is left open, while still tolerating a progress dialog.

The final assertion of the no-update case says that no alert other than a progress dialog may be showing, but it asks only ShadowDialog.getLatestDialog(). That is one dialog, the last one shown. A login screen that raises an update alert and then opens its progress dialog leaves the alert open underneath, and the assertion judges only the progress dialog. The comment promises more than the condition delivers.

Take a login that shows an update alert and then a ProgressDialog, both still open. Under the present condition the latest dialog is an AlertDialog, because ProgressDialog extends it, and it is showing, but the last clause is false because it is a ProgressDialog. The whole expression is false and assertFalse passes, although the alert is there. When every shown dialog is examined, the first entry is a plain AlertDialog that is showing, so the test fails as it should. With only the progress dialog open, both ways pass.

The case that declines an optional offer has a related gap. It presses the negative button on the offer that the login click brings up, then checks only that MainTabActivity is started. A decline that starts the main tabs but forgets to close the offer would pass. One check at the end is enough there, because the record of shown dialogs also holds the offer declined earlier in the same test, so either one being left open is caught.

I use ShadowDialog.getShownDialogs(), which belongs to the same shadow class the test already relies on, and put the loop in a small private helper that both cases call. Another option is to keep getLatestDialog() and assert before the progress dialog appears, but the login click may run through both in one go, so there is no dependable moment for that. I also considered rejecting any alert that was ever shown. That would be wrong for the decline case, where offers are shown on purpose and then dismissed, so isShowing() stays part of the condition. The exemption for ProgressDialog stays too, since the login may leave one open.

The record has to hold only dialogs from the login in question when the no-update case reaches its check, otherwise an alert opened earlier in that test would count against it. It is probably cleared before that login, and this still has to be checked. For the decline case no clearing is wanted, as a dismissed alert is simply not showing. The start of MainTabActivity remains asserted in both cases, ahead of the new check, so a login that never gets through still fails there first. I give the assertion a short message, because a bare assertFalse inside a loop says little about what went wrong.

@@ -83,6 +83,8 @@
         // the main tabs.
         press(alert(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MainTabActivity.class.getName(), started(login).getComponent().getClassName());
+        // Neither this offer nor the one declined before the login may be left open.
+        assertNoUpdateAlertShowing();
     }
 
     @Test
@@ -102,8 +104,20 @@
         click(login, R.id.btn_login);
         assertEquals(MainTabActivity.class.getName(), started(login).getComponent().getClassName());
         // A progress dialog is allowed, but no other alert may be showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        assertNoUpdateAlertShowing();
+    }
+
+    /**
+     * Fails if any alert on the dialog record is still showing. Every recorded dialog is looked at,
+     * because a progress dialog opened after an alert would be the only one getLatestDialog()
+     * returns. A ProgressDialog is itself an AlertDialog, so it is exempted by name.
+     */
+    private static void assertNoUpdateAlertShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean isAlert = dialog instanceof AlertDialog
+                    && !(dialog instanceof android.app.ProgressDialog);
+            assertFalse("an update alert is still showing", isAlert && dialog.isShowing());
+        }
     }
 
     /**
